Selecting a filter can fail silently. When selection goes wrong, for example because of an out-of-range position or no listener being set yet, the exception is swallowed. An unknown filter mode passed in from saved state is also ignored without a trace. Both leave the wrong row highlighted with nothing in the log. Failed and unmatched selections should be reported, and successful ones traced, so these cases can be diagnosed.

Every route to a selection ends in `select(pos)`. Inside its try block it returns early on a null list. Otherwise it calls `mFliterSelectListener.selectFliter` with the entry's mode, clears every flagged row and flags the chosen one. The catch block is empty, so any failure leaves no trace. If `pos` is past the end, `mFliterList.get(pos)` throws IndexOutOfBoundsException before the listener is called and before any flag moves. If no listener is set, the same line throws a NullPointerException. `setSelectFliter` does not guard against a missing listener, unlike the tap path in `onClick`. The fragment restores the saved mode through `setSelectFliter` right after `setFliterList`, so whether a listener is already in place at that moment probably depends on setup order. `setSelectFliter` also returns quietly when no entry matches the mode. A stale saved mode therefore leaves row 0 highlighted with no hint why.

I want the catch block to log at error level with the exception attached. The message should carry the position, the list size and whether a listener is set, since those three values separate the two likely causes. `TAG` is already declared and unused, so `android.util.Log` with it fits without inventing anything. The early return on a null list gets a warning. A successful selection gets a debug line naming the position, its mode and the row that was flagged before. I track that row in the existing loop instead of scanning twice. In `setSelectFliter`, the null-list return and the fall-through after the loop each get a warning with the mode and the entry count.

I do not want to change behaviour. The listener still hears the mode first, and the same rows are notified in the same order. Exceptions are still caught and not rethrown. The javadoc on `select` says exceptions are "caught and dropped", which becomes false, so it should say they are caught and logged. In the catch block `mFliterList` is non-null in every path that gets there, but I still guard the size expression so the logging can never throw itself. The previous-row value is -1 when nothing was flagged, and it stays -1 in the message.

Two examples. With three entries, `setSelect(5)` today does nothing visible. Afterwards it still changes nothing, but it logs an error naming position 5, list size 3 and whether a listener is set, with the IndexOutOfBoundsException. With the list holding modes 0 to 4, `setSelectFliter(7)` today returns silently. Afterwards it logs that no filter with mode 7 exists among 5 entries, and the highlight stays where it was.

A test should check that an out-of-range `setSelect` neither throws nor moves the flag. It should check that an unknown mode leaves every `isSelected` unchanged, and that a valid selection still flips exactly the old and new rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,24 +122,30 @@
     /**
      * The listener hears the new mode first. Then only rows whose flag was on are rebound, and
      * then the chosen row; for example, moving from 0 to 3 notifies rows 0 and 3. Any exception,
-     * such as an out-of-range position, is caught and dropped.
+     * such as an out-of-range position or a missing listener, is caught and logged.
      */
     private void select(int pos){
         try {
-            if (mFliterList == null)
+            if (mFliterList == null) {
+                Log.w(TAG, "select(" + pos + ") ignored: filter list is null");
                 return;
+            }
             mFliterSelectListener.selectFliter(mFliterList.get(pos).mode);
 
+            int previous = -1;
             for (int i = 0; i < mFliterList.size(); i++) {
                 if (mFliterList.get(i).isSelected) {
                     mFliterList.get(i).isSelected=false;
                     notifyItemChanged(i);
+                    previous = i;
                 }
             }
             mFliterList.get(pos).isSelected=true;
             notifyItemChanged(pos);
+            Log.d(TAG, "selected position " + pos + " (mode " + mFliterList.get(pos).mode + "), previously " + previous);
         }catch (Exception e){
-
+            Log.e(TAG, "select(" + pos + ") failed, list size " + (mFliterList != null ? mFliterList.size() : 0)
+                    + ", listener set " + (mFliterSelectListener != null), e);
         }
     }
 
@@ -152,14 +159,17 @@
      * Selects the first entry with a matching mode; an unknown mode changes nothing.
      */
     public void setSelectFliter(int fliterMode){
-        if(mFliterList==null)
+        if(mFliterList==null){
+            Log.w(TAG,"setSelectFliter("+fliterMode+") ignored: filter list is null");
             return;
+        }
         for (int i=0;i<mFliterList.size();i++){
             if(fliterMode==mFliterList.get(i).mode){
                 setSelect(i);
                 return;
             }
         }
+        Log.w(TAG,"setSelectFliter: no filter with mode "+fliterMode+" among "+mFliterList.size()+" entries");
     }
 
     /**
